Listing and deleting objects through a CICS object set leaves no trace. When a list comes back unexpectedly short, or a delete removes more than intended, nothing shows which type, container and filter were in force. This matters most for a set with no filter, where a delete covers every object of the type. With fine-level logging on, we want to see the start of each listing, the number of objects fetched, and the start, completion or failure of each delete, always with its scope. Results, exceptions and default log output must stay as they are.

The object set is the point where three facts meet: the CICS type, the container, and the filter, if any. asListFactory hands type and filter to the container's getGetter, get reads everything through that factory, and delete passes type and filter to the container's delete. None of these steps records anything, so after the fact there is no way to tell what a given call acted on.

The awkward part is the filter. It is mutable through setFilter and read again on each asListFactory and delete call, so looking at how a set was created says little about what a later call covered. It may also be null, and the null goes to the container as it is. A forgotten setFilter before a delete therefore looks, from outside, exactly like a correctly narrowed one until the objects are gone. The useful diagnostic is the scope at the moment of the call, and the set is the only place that holds all of it.

Take a set whose description is D and on which setFilter has never been called. Today delete() calls container.delete(type, null) and returns in silence. With fine logging on it will write "Deleting D, no filter" before the call and "Delete completed for D, no filter" after it. If the same set has a filter whose text is F and get() returns three objects, today the caller just gets the three; afterwards the log also has "Listing D, filter F" followed by "Fetched 3 objects for D, filter F".

I put the listing message in asListFactory and not in get, because that is where the filter is captured into a getter, and because code that takes the list factory directly would otherwise go unrecorded. get goes through asListFactory anyway, so it only has to add the count. Logging in each container subclass is the other option, and GenericContainer does have its own delete and getGetter, but that would repeat the work per subclass and leave each one to word the missing filter its own way. Logging in setFilter would report filters that are never used and would miss the case where none is set, so I leave it silent.

For delete I want the failure as well, since a delete that throws may already have removed something. I catch CICSActionException, log it with the scope and stack trace, and rethrow the same instance, so callers see the exception they see today. Unchecked exceptions pass straight through; the log then holds a start line with no completion line, which still tells the story. For get I do not log failures separately: the listing line with no fetched line after it gives the same signal, and the exception reaches the caller regardless.

Everything goes out at FINE through java.util.logging, which needs no new dependency. The default configuration shows INFO and above, so nothing new appears unless someone asks for it. Each message is built only behind an isLoggable check, which matters because the scope text calls getDescription and converts the filter to a string. I build the text by concatenation and pass no log parameters, so braces or quotes inside a filter are not taken as format syntax. The logger carries the name of the container class, which is easier to configure than that of a private nested class.

Diagnostics must not alter a result, so the count is logged only when the returned list is not null. The factory probably never returns null, but calling size() blindly would turn such a case into a new exception that appears only with logging on. One thing still has to be checked: that the filter's toString is readable. If it is not, the log still distinguishes a filtered set from an unfiltered one.

A test should attach a handler at FINE and use a small container subclass. It should pin down that an unfiltered delete says "no filter", that a filter set between two calls shows up only in the second, that the fetched count matches the list size, and that a CICSActionException from the container reaches the caller as the same object. With the level at INFO, no records should appear at all.

@@ -11,6 +11,8 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AN abstract implementation of CICS object container
@@ -104,6 +106,12 @@
 	 */
 	private static class CICSObjectSet<T extends ICICSObject> implements ICICSObjectSet<T>{
 		
+		/**
+		 * Named after the container class, so that the listings and deletes of all containers can
+		 * be switched on together.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(AbstractCICSObjectContainer.class.getName());
+		
 		private final ICICSType<T> type;
 		
 		/**
@@ -134,17 +142,38 @@
 		public ICICSObjectListFactory<T> asListFactory() {
 			// A new getter is made on every call, so each list factory runs its own listing
 			// against the filter in force at that moment.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Listing " + describeScope()); //$NON-NLS-1$
+			}
 			return new CICSObjectListFactory<T>(getDescription(), container.getGetter(type, filterExpression));
 		}
 		
 		public List<T> get() throws CICSActionException {
 			// Builds a new list factory and reads every object through it, so each call fetches
 			// again instead of reusing an earlier result.
-			return asListFactory().getAll();
+			List<T> objects = asListFactory().getAll();
+			if (objects != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fetched " + objects.size() + " objects for " + describeScope()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return objects;
 		}
 		
 		public void delete() throws CICSActionException {
-			container.delete(type, filterExpression);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleting " + describeScope()); //$NON-NLS-1$
+			}
+			try {
+				container.delete(type, filterExpression);
+			} catch (CICSActionException e) {
+				// Some objects may already be gone, so record the scope before passing the failure on.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Delete failed for " + describeScope(), e); //$NON-NLS-1$
+				}
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Delete completed for " + describeScope()); //$NON-NLS-1$
+			}
 		}
 		
 		public String getDescription() {
@@ -157,6 +186,17 @@
 			return type;
 		}
 
+		/**
+		 * Describes, for log messages only, what a call made now would act on. A missing filter is
+		 * spelled out because the call then covers every object of the type.
+		 */
+		private String describeScope() {
+			if (filterExpression == null) {
+				return getDescription() + ", no filter"; //$NON-NLS-1$
+			}
+			return getDescription() + ", filter " + filterExpression; //$NON-NLS-1$
+		}
+
 		public void setFilter(FilterExpression filterExpression) {
 			this.filterExpression = filterExpression;
 		}
